Taps on a party card can act on the wrong card or crash. Every handler on the card (the card itself, chat, join, reserve) looks the card up by the position it was bound at. If the list changes before the row is rebound, or is emptied during a refresh, that position points to another card or past the end. Taps should resolve the card the row shows at the moment of the tap, and do nothing if the row no longer shows one. The screen's item listener should get that current position too. Separately, a card whose membership value is neither "yes" nor "no" should show neither the chat nor the join button, not whatever the recycled row showed before.

Today onBindViewHolder creates three click listeners per card, plus a fourth for the join button when inParty is "no", and each one closes over the final `position` parameter. The card listener passes that `position` to `onItemClickListener.onItemClick`. The chat, join and reserve listeners each call `dtos.get(position)` when the tap happens, and the comments say so. So the data is read at tap time, but the index is the one from bind time. That pairing is the weakness.

RecyclerView does not rebind a holder just because its index moved. Take three cards A, B, C bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told with a range notification. B's holder now sits at adapter position 0 and C's at 1, but their listeners still hold 1 and 2. Tapping B's chat button runs `dtos.get(1)` and opens C's group chat. Tapping C's reserve button runs `dtos.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

A plainer case: the list is shared with the screens. PartyListActivity and SearchActivity both build the adapter with their own `partyCardDtos` list, which is probably cleared and refilled on refresh. A tap that lands between the clear and the notification indexes an empty list and crashes, even with no fine-grained notifications involved.

The card listener has a related issue. It builds the web-page bundle from the bound `dto` and reports the bound `position` to the screen. A screen that indexes its own list with that number suffers the same drift.

The fix is to resolve the index at tap time. `holder.getAdapterPosition()` gives the position RecyclerView currently associates with the holder, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or after a full data-set change that has not been laid out yet. I add one private helper on the adapter, `currentIndex(holder)`. It returns that position if it is a valid index into `dtos`, and `NO_POSITION` otherwise, so negative and past-the-end values both mean "no card". Every handler starts with it and returns early when there is no card.

The helper compares against `dtos.size()` rather than the adapter's item count. The footer occupies a position past the data, and the bind already hides non-footer rows at or beyond `dtos.size()`. So only indices below the list size may ever be read. This is the same bound the bind uses in `position < dtos.size()`.

I considered moving all listeners into the ViewHolder constructor so they are created once, which is what the adapter-position approach usually leads to. It would save allocations per bind. But it would move about eighty lines around for no behavioural gain, and the bind-time `dto` is still used in the log lines. Keeping the listeners where they are, and changing only how they find their card, leaves the code recognisable and the behaviour easy to compare.

The `holder` parameter is already final, so the anonymous listeners can capture it directly. The helper needs nothing beyond the support RecyclerView that is already imported. Inside the chat, join and reserve handlers I keep the existing shadowing local `dto`, now read from `dtos.get(current)`. The log statements that print `dto` before the local is declared still refer to the bound card, as today, but they now print `current` instead of the stale position.

In the card listener I name the looked-up card `card`. This avoids shadowing the `dto` that the surrounding bind code uses, and makes clear that the bundle's "bannerId", "bannerTag", "Price", "ViewSpotId", "PackageId" and "PackId" now come from the card under the finger. The keys, and the fact that every value is a string, stay exactly as they are, because WebViewPartyActivity reads them by those names.

`onItemClickListener.onItemClick(v, current)` now receives the current index. In the common case nothing has moved, so this equals the old value. When something has moved, it is the index the screen's list actually has. The lookup comes before the listener check, so a tap on a holder that no longer shows a card does not reach the screen at all. That seems right: the screen could not do anything sensible with `NO_POSITION`.

The second problem is in the membership buttons. The `if ("yes"…) / else if ("no"…)` pair has no else branch, and the comment admits that any other value leaves both buttons as the recycled holder last had them. A card with a null or unexpected `inParty` can therefore show a chat button left over from a previous card. That button now opens the right group thanks to the first fix, but it should not be offered at all. The reserve handler already treats any value other than "yes" as not joined and shows "请先申请入群".

So I reset both buttons to GONE before the branches, and let "yes" show chat and "no" show join. For "yes" the result is unchanged: chat visible, join gone. For "no" it is also unchanged: chat gone, join visible with its listener. For anything else both are now hidden. Setting GONE and then VISIBLE within one bind causes no flicker, because layout only happens afterwards. The reserve button is untouched by this; it stays visible and keeps showing the toast for non-members.

The remaining parts of the bind stay as they are: the else branch that hides past-the-end rows and clears the card listener, the Glide and ImageLoadUtil calls, and the "人已加入" label. The header comment and the comments inside the handlers describe the old bind-time lookup, so I rewrite them to say what the code now does.

Concrete check of the new lines: with cards A, B, C and A removed through a range notification, tapping the chat button on B's holder gives `getAdapterPosition()` 0, `currentIndex` 0, `dtos.get(0)`, which is B. ChatActivity then gets B's group id as "userId" with chatType 2. Tapping reserve on C's holder gives 1, so C is read, and if C's `inParty` is "yes" the confirmation screen opens with C's groupId and orderNo. With the list cleared and no notification yet, any tap gives an adapter position of 0 or more, but `dtos.size()` is 0, so `currentIndex` returns `NO_POSITION` and the handler returns without starting anything.

A test should pin down several things. It should bind three cards, remove the first with `notifyItemRemoved(0)`, and check that clicking the second holder's chat view starts ChatActivity with the second card's group id. It should clear the list without notifying and click each button, expecting no crash and no started activity. It should bind a card whose `inParty` is null into a holder previously bound to a "yes" card, and assert that both party_list_group_tv1 and party_list_group are GONE. Finally, it should check that the item listener receives the post-removal index.

@@ -3,8 +3,10 @@
  * cover, title, description, member count, spot name, price and an HTML specification. It has
  * separate tap targets: the card itself, a chat button, a join button and a reserve button.
  * Whether the chat or the join button shows depends on the card's inParty value, which the reserve
- * button also checks before opening the confirmation screen. The Context is taken from the parent
- * in onCreateViewHolder, so it is set before any bind runs.
+ * button also checks before opening the confirmation screen; any other value shows neither button.
+ * Every tap resolves its card from the holder's current adapter position, not the position it was
+ * bound at, and does nothing when the holder no longer shows a card. The Context is taken from the
+ * parent in onCreateViewHolder, so it is set before any bind runs.
  */
 package com.jalromex.xjpai.adapter.party;
 
@@ -94,23 +96,31 @@
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The card is looked up by the holder's position at the moment of the
+                        // tap, so a list that changed since this bind still opens the card shown,
+                        // and a holder that no longer shows a card ignores the tap.
+                        int current = currentIndex(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PartyCardDto card = dtos.get(current);
                         // A listener set by the screen takes over the tap, and the return skips
                         // opening the web page.
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
+                            onItemClickListener.onItemClick(v, current);
                             return;
                         }
                         Intent intent = new Intent(context, WebViewPartyActivity.class);
                         Bundle bundle = new Bundle();
                         // Every value goes in as a string under these exact keys, which the
                         // receiving activity must read by the same names.
-                        bundle.putString("bannerId", dto.getId());
-                        bundle.putString("bannerTag", dto.getTag());
-                        bundle.putString("Price", dto.getPrice());
-                        bundle.putString("ViewSpotId", dto.getViewSpotId());
-                        bundle.putString("PackageId", dto.getPackageId());
-                        bundle.putString("PackId", dto.getPackId());
-                        Log.i(TAG, "ViewSpotId=" + dto.getViewSpotId());
+                        bundle.putString("bannerId", card.getId());
+                        bundle.putString("bannerTag", card.getTag());
+                        bundle.putString("Price", card.getPrice());
+                        bundle.putString("ViewSpotId", card.getViewSpotId());
+                        bundle.putString("PackageId", card.getPackageId());
+                        bundle.putString("PackId", card.getPackId());
+                        Log.i(TAG, "ViewSpotId=" + card.getViewSpotId());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
@@ -132,10 +142,14 @@
                 viewHolder.party_list_group_tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i(TAG, "click:position=" + position + ",dto=" + String.valueOf(dto));
-                        // Reads the card again from the list when the tap happens, using the
-                        // position captured at bind time; this shadows the bound dto.
-                        PartyCardDto dto = dtos.get(position);
+                        int current = currentIndex(holder);
+                        Log.i(TAG, "click:position=" + current + ",dto=" + String.valueOf(dto));
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Reads the card from the list at the holder's current position when the
+                        // tap happens; this shadows the bound dto.
+                        PartyCardDto dto = dtos.get(current);
 
                         Intent intent = new Intent(context, ChatActivity.class);
                         // ChatActivity receives the party's group id under the "userId" key,
@@ -148,19 +162,24 @@
                     }
                 });
 
-                // When inParty is neither "yes" nor "no", neither branch runs, so both buttons
-                // keep whatever visibility this holder last had.
+                // Both buttons start hidden and the card's inParty value shows one of them; any
+                // other value, including null, leaves both hidden, so a recycled holder never
+                // keeps the buttons of the card it showed before.
+                viewHolder.party_list_group_tv1.setVisibility(View.GONE);
+                viewHolder.party_list_group.setVisibility(View.GONE);
                 if ("yes".equals(dto.getInParty())) {// 已入群：显示聊天
                     viewHolder.party_list_group_tv1.setVisibility(View.VISIBLE);
-                    viewHolder.party_list_group.setVisibility(View.GONE);
                 } else if ("no".equals(dto.getInParty())) {// 未入群：显示申请加群
-                    viewHolder.party_list_group_tv1.setVisibility(View.GONE);
                     viewHolder.party_list_group.setVisibility(View.VISIBLE);
                     viewHolder.party_list_group.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.i(TAG + "2", "click:position2=" + position + ",dto=" + String.valueOf(dto));
-                            PartyCardDto dto = dtos.get(position);
+                            int current = currentIndex(holder);
+                            Log.i(TAG + "2", "click:position2=" + current + ",dto=" + String.valueOf(dto));
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            PartyCardDto dto = dtos.get(current);
 
                             Intent intent = new Intent(context, PartyDetailsActivity.class);
                             Bundle bundle = new Bundle();
@@ -180,9 +199,14 @@
                     public void onClick(View v) {   //点击预约逻辑:判断InParty是否为yes(是否加入群了)
 
 
-                        // Reads the card when the tap happens, so the membership check below uses
-                        // the list's current inParty value.
-                        PartyCardDto dto = dtos.get(position);
+                        // Reads the card at the holder's current position when the tap happens,
+                        // so the membership check below uses the list's current inParty value for
+                        // the card actually shown; a holder without a card ignores the tap.
+                        int current = currentIndex(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PartyCardDto dto = dtos.get(current);
 
 
                         // Only a card whose inParty is "yes" opens the confirmation screen; any
@@ -213,6 +237,19 @@
 
     }
 
+
+    /**
+     * Returns the index in dtos of the card the holder shows right now, or
+     * RecyclerView.NO_POSITION when it shows none: while the holder is being removed, after a
+     * data-set change that is not laid out yet, or when the list has shrunk below its position.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= dtos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     /**
      * Holds the views of one card; ButterKnife fills the annotated fields through
